The category paging test stops short of the questions most likely to go wrong. It never checks what happens when the end of the list is reached after the last page has loaded, so rows that are appended twice would pass. It checks that the finished switch reloads page 1, but not that paging restarts from there. A category whose scenes fit on one page is never opened at all. The test should also show that rows are not duplicated at the end, that paging resumes at page 2 after the switch, and that a one-page category keeps its rows.

The one test today, categoryListsItsScenesPageByPage, builds 22 copies of scene 1 in an inline loop. It gives each copy a sceneid from 100 upward, a title "Extra i" and sortids [5], and collects them in a list that the finally block removes. It then opens "动物世界" from the scenes home and asserts 20 rows on the first page. It calls scrollToEnd and asserts that nowpage "2" was sent and that the adapter holds 23 rows. Finally it clicks sceneInfo_status and asserts nowpage "1" and 20 rows. The checks end there.

That leaves three behaviours of the category screen unpinned. First, once the 23 rows are in, nothing reaches the end of the list a second time. A screen that asks for page 2 again, or re-appends the last answer, would reach 26 rows, and the test would never notice. Second, after the finished switch reloads page 1, the test stops. If the screen keeps its page counter instead of resetting it, the next scroll asks for page 3. Against a category of 23 scenes that returns nothing, so the list silently stops at 20. Third, every run of the test adds the 22 copies, so the short case is never covered: a category whose scenes fit on a single page, which is the common case for the seeded data.

I extend the existing test at both ends of its story. After the 23-row assertion I call scrollToEnd again and assert that the count is still 23. I deliberately do not assert anything about nowpage there. Whether the screen sends a request for page 3 and gets an empty answer, or sends nothing at all, is an implementation choice. What matters to the user is that the rows are neither lost nor doubled. So with the current seed, the first scroll gives 23 rows, and a second scroll must leave 23 rather than 26.

After the finished-switch assertions I scroll to the end once more. I assert that the request carried nowpage "2" and that the adapter holds more than 20 rows. The exact page number is the heart of the check: it shows the counter went back to 1 with the reload, so the following page is 2 and not 3. For the row count I use more than 20 rather than exactly 23. The switch is named for finished scenes, and I cannot tell from these lines whether the seeded scene in sort 5 passes the same filter as the copies of scene 1. An exact 23 could therefore be wrong for a reason unrelated to paging. More than 20 is enough to prove that page 2 was appended to page 1 rather than replacing it or being dropped.

The second test, categoryWithOnePageStopsAtItsRows, opens the same category without adding any copies. The comment in the existing loop already says the count of 23 means one seeded scene is in sort 5, so without copies the category holds exactly one row. I assert that the screen is SceneCategoryInfoActivity and that "动物世界" and "At the Zoo" are shown. I also assert that "Extra 0" is not shown, which guards against copies leaking from the other test, and that the request carried sortid "5". The adapter count must be 1. Then I call scrollToEnd and assert that the count is still 1.

It is worth checking how scrollToEnd behaves with a single row. The loop runs while getLastVisiblePosition is below getCount minus one. With everything already visible the condition is false at once, so no scrolling happens. The idle state is still reported to the wrapper's listener and the runner idles 100. That is the same path a user takes when flicking a list that does not move, and exactly the moment a careless screen might fire a page-2 request and append something odd.

The copy set-up now has two users in spirit. One test wants the copies and the other must run without them, so I pull the loop into an instance method, addCopiesToSort5, that takes the count. It stays an instance method because it needs the server field from WithStandInServer, which the static scrollToEnd does not touch. The removal moves into removeCopies and keeps the same expression through the array's list view, so the stored array loses exactly those objects. The comment about ids 100 to 121 becomes "from 100 upward", since the count is now a parameter. The remark about the seeded scene moves to the helper call, above the assertions of 23, so it stays true.

I considered putting the copy set-up into a @Before method. That would force the copies onto the new test too, which is precisely the case that must run without them, so an explicit helper call is the better fit. I also considered a separate test for the reload-and-scroll sequence. It would need the whole 22-copy set-up and two earlier steps just to reach the switch, so continuing the existing narrative is clearer and cheaper.

The assertFalse check needs its import next to assertEquals and assertTrue. No other import changes: List, ArrayList, JsonObject and JsonArray are still used, now inside the helper.

The header comment describes exactly what the file checks, so it has to grow with the tests. It must mention the repeated end scroll, the restart at page 2 after the switch, and the one-page category. Otherwise it would understate the file's coverage.

No check is dropped or loosened. Every existing assertion stays with the same values and in the same order, and the new assertions sit between and after them. The state the tests leave behind is unchanged: the first test still removes its copies in finally, and the second adds nothing.

@@ -1,9 +1,11 @@
 /*
- * Checks a category screen's paging against the server. The test adds 22 copies of scene 1 to sort
- * 5 and opens that category from the scenes home. It expects 20 rows on the first page, 23 after
- * the list is scrolled to its end and page 2 is requested, and 20 again when the finished switch
- * reloads page 1. scrollToEnd does the scrolling and reports the scroll as ended. The copies are
- * removed in finally.
+ * Checks a category screen's paging against the server. The first test adds 22 copies of scene 1
+ * to sort 5 and opens that category from the scenes home. It expects 20 rows on the first page, 23
+ * after the list is scrolled to its end and page 2 is requested, still 23 when the end is reached
+ * again, and 20 again when the finished switch reloads page 1, after which the next scroll asks for
+ * page 2 once more. The second test opens the same category with only its seeded scene and expects
+ * that one row to stay one row at the end of the list. scrollToEnd does the scrolling and reports
+ * the scroll as ended. The copies are removed in finally.
  */
 package com.branelia.activity;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The scenes of a category, page by page, and the finished switch. */
@@ -42,19 +45,8 @@
     @Test
     public void categoryListsItsScenesPageByPage() {
         // Keeps the added scenes so that the finally block removes exactly these.
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 22; i++) {
-            // Each copy gets a new id from 100 to 121 and sortids [5]; the count of 23 below means
-            // one seeded scene is also in that sort.
-            JsonObject scene = server.state.find("scenes", "sceneid", 1).deepCopy();
-            scene.addProperty("sceneid", 100 + i);
-            scene.addProperty("title", "Extra " + i);
-            JsonArray sortids = new JsonArray();
-            sortids.add(5);
-            scene.add("sortids", sortids);
-            server.state.list("scenes").add(scene);
-            added.add(scene);
-        }
+        // The count of 23 below means one seeded scene is also in sort 5.
+        List<JsonObject> added = addCopiesToSort5(22);
         try {
             AppRunner runner = new AppRunner(false).launch(ScenesHomeActivity.class).idle(100);
             // Pressing this entry must not open a category, so the screen stays on the scenes
@@ -76,15 +68,41 @@
             assertEquals("2", server.lastCall.str("nowpage"));
             assertEquals(23, screen.adapter.getCount());
 
+            // Reaching the end of the last page again must not add its rows a second time.
+            scrollToEnd(runner);
+            assertEquals(23, screen.adapter.getCount());
+
             // The finished switch reloads from page 1, so the list drops back to the first 20
             // rows.
             runner.click("sceneInfo_status").idle(100);
             assertEquals("1", server.lastCall.str("nowpage"));
             assertEquals(20, screen.adapter.getCount());
+
+            // Paging starts over with the reload, so the next end asks for page 2, not page 3, and
+            // its rows are added after the first 20.
+            scrollToEnd(runner);
+            assertEquals("2", server.lastCall.str("nowpage"));
+            assertTrue(screen.adapter.getCount() > 20);
         } finally {
-            // Removes the copies through the array's list view, so they leave the stored array.
-            server.state.list("scenes").getAsJsonArray().asList().removeAll(added);
+            removeCopies(added);
         }
+    }
+
+    @Test
+    public void categoryWithOnePageStopsAtItsRows() {
+        AppRunner runner = new AppRunner(false).launch(ScenesHomeActivity.class).idle(100);
+        runner.press("动物世界").idle(100);
+        assertEquals(SceneCategoryInfoActivity.class, runner.current().getClass());
+        assertTrue(runner.texts().containsAll(Arrays.asList("动物世界", "At the Zoo")));
+        assertFalse(runner.texts().contains("Extra 0"));
+        SceneCategoryInfoActivity screen = (SceneCategoryInfoActivity) runner.current();
+        // Without the copies only the seeded scene is in sort 5, so one row fills less than a page.
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals("5", server.lastCall.str("sortid"));
+
+        scrollToEnd(runner);
+        // A short first page is the whole category; reaching its end leaves the one row alone.
+        assertEquals(1, screen.adapter.getCount());
     }
 
     /** Flings the list to its last row, as a user does to see more. */
@@ -100,4 +118,26 @@
         // Gives the page request and its answer time to finish.
         runner.idle(100);
     }
+
+    /** Puts count copies of scene 1 into sort 5 and returns them for removeCopies. */
+    private List<JsonObject> addCopiesToSort5(int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each copy gets a new id from 100 upward and sortids [5].
+            JsonObject scene = server.state.find("scenes", "sceneid", 1).deepCopy();
+            scene.addProperty("sceneid", 100 + i);
+            scene.addProperty("title", "Extra " + i);
+            JsonArray sortids = new JsonArray();
+            sortids.add(5);
+            scene.add("sortids", sortids);
+            server.state.list("scenes").add(scene);
+            added.add(scene);
+        }
+        return added;
+    }
+
+    /** Removes the copies through the array's list view, so they leave the stored array. */
+    private void removeCopies(List<JsonObject> added) {
+        server.state.list("scenes").getAsJsonArray().asList().removeAll(added);
+    }
 }
